SeparatorDecoration only works when the list is laid out in its natural direction, and its own class note says so. With reverseLayout enabled, the gap and the separator end up on the side of an item that faces away from the next one. The first item then has a stray line on its outer edge, and neighbouring items touch with nothing between them. A horizontal list in a right-to-left locale has the same fault. Separators should sit between the two items they divide in all of these cases. Lists that draw correctly today must look the same.

The decoration ties a separator to the earlier of two neighbouring items: findStyle returns a style for an item when the next adapter position has the same view type. The gap therefore has to be on the side that faces the next position. getItemOffsets assumes that this side is always the right in a horizontal list and the bottom in a vertical one, because it sets outRect.right or outRect.bottom and looks at nothing but the orientation.

That assumption fails as soon as the layout runs backwards. With reverseLayout set on a vertical LinearLayoutManager, position 1 sits above position 0, so the space below position 0 is the outer end of the list. The class note admits the limit by saying, in Russian, that the decoration works only when reverse layout is false. Nothing enforces that, so a reversed list silently gets its separators in the wrong places.

A concrete case shows it. Take a vertical reversed list 1000 pixels high, with no padding or margins, two items of the same type, each 100 pixels high, and a style of size 2. Today item 0 gets a bottom offset of 2, so its decorated bounds run from 898 to 1000 and its content from 898 to 998. The separator is painted from 998 to 1000, at the very bottom of the list. Item 1 is the last item and gets no offset, so it fills 798 to 898 and touches item 0 directly.

With the gap moved to the top, item 0 keeps the decorated bounds 898 to 1000, but its content covers 900 to 1000 and the separator covers 898 to 900. Item 1 still ends at 898, so the line lies exactly between the two. The total length of the list does not change either, because the same 2 pixels are only reserved on the other side.

Horizontal lists need one more consideration. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, so position 1 is to the left of position 0 even with reverseLayout false. If both conditions hold, they cancel out and the list runs left to right again. The direction test for a horizontal list is therefore whether reverseLayout differs from the right-to-left flag, while a vertical list depends on reverseLayout alone. Checking only reverseLayout would leave right-to-left lists wrong, and it would also break the combination of both, which draws correctly today.

I put that test in a private helper, isReversed, that takes the layout manager. Both getItemOffsets and onDraw need the answer, and they must never disagree: if one reserved the gap on the left and the other painted on the right, the strip would cover the item's content area and the gap would stay empty. Working it out from the manager also means that callers do not have to pass a direction to the constructor, where it could drift away from the real layout setting.

An alternative is to keep the gap on the right or bottom and change which item owns it, so that a reversed list compares each item with the previous position instead. That would alter findStyle, which is public, and its result would then depend on the layout direction. Changing the side of the gap leaves the question of which items get a separator alone and touches only geometry, so I prefer it.

In onDraw the separator is anchored to the decorated edge that holds the gap. Today right is bounds.right plus the rounded translationX, and left is right minus style.size. In a reversed list I anchor left to bounds.left plus the same translation and derive right by adding style.size. For a decorated left edge of 100 and size 2, the strip covers 100 to 102. The vertical branch does the same with top, bottom and translationY, so a separator still follows a child that is being animated in both directions.

The strips themselves need no change, because they are built from left and right, or from top and bottom, once those are known. The insets run across the list, so reversing the list along its length does not affect them. In a vertical list startInset stays at the left, even in a right-to-left locale. Mirroring the insets would be a separate decision and would change how existing vertical lists look, so I leave it out.

The fragments that use this class pass a view type paired with a DividerStyle, and neither the constructor nor DividerStyle changes, so they compile as before. In a left-to-right list without reverseLayout, isReversed returns false and the arithmetic gives the same values as now. Whether any of those lists is horizontal in a right-to-left locale still has to be checked, but if one is, its separators only move to where they belong.

One limit remains for a list whose direction changes while it is on screen. RecyclerView caches item offsets, so after reverseLayout is flipped the views already laid out can keep their old gap while onDraw uses the new side. Calling invalidateItemDecorations refreshes them. The decoration is not told about such a switch, so the honest place for this is the class note, which replaces the old restriction. The comments that speak only of the right side or the decorated bottom also need to cover the reversed case.

Tests should pin down the side of the offset for each combination: vertical with reverseLayout off and on, and horizontal with every pairing of reverseLayout and layout direction. The horizontal case with both set matters most, because it must still give outRect.right, and a naive check would get it wrong. A drawing test should confirm that the painted strip matches the reserved gap, for example 898 to 900 for item 0 in the vertical example above, and that a translated child moves its separator by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws separators between the items of a LinearLayoutManager list, styled by view type. findStyle
  * gives a style only when an item and the next one have the same view type, using the style
- * registered for that type or the one under -2. getItemOffsets reserves style.size after such an
- * item, to its right when horizontal or below it when vertical, and onDraw paints into that gap.
+ * registered for that type or the one under -2. getItemOffsets reserves style.size between such an
+ * item and the next one: to its right when horizontal or below it when vertical, and on the
+ * opposite side when the list runs backwards (see isReversed). onDraw paints into that gap.
  * Each separator is a fill strip between two edge strips, whose lengths across the list are
  * startInset and endInset.
  */
@@ -19,7 +20,11 @@
 import kotlin.math.roundToInt
 
 /**
- * @note будет работать только при reverse layout == false
+ * Works with either value of reverseLayout and in right-to-left lists: a separator always lies on
+ * the side of its item that faces the next adapter position.
+ *
+ * @note RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+ * reverseLayout on a list that is already laid out.
  */
 class SeparatorDecoration(vararg styles: Pair<Int, DividerStyle>) : RecyclerView.ItemDecoration() {
 
@@ -51,10 +56,31 @@
         // The cast requires a LinearLayoutManager. Other orientations add no offset.
         val manager = parent.layoutManager as LinearLayoutManager
         if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = style.size
+            if (isReversed(manager)) {
+                outRect.left = style.size
+            } else {
+                outRect.right = style.size
+            }
         } else if (manager.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = style.size
-        }
+            if (isReversed(manager)) {
+                outRect.top = style.size
+            } else {
+                outRect.bottom = style.size
+            }
+        }
+    }
+
+    /**
+     * True when the next adapter position lies to the left of an item in a horizontal list, or
+     * above it in a vertical one. A right-to-left layout direction mirrors a horizontal list, so
+     * together with reverseLayout the two cancel out. It does not affect a vertical list.
+     */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,6 +91,8 @@
             val bottomPadding: Int
             val leftPadding: Int
             val rightPadding: Int
+            // Must match the side chosen in getItemOffsets, or the strips would cover the items.
+            val reversed = isReversed(manager)
             if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
                 c.save()
                 // With clipToPadding the canvas is clipped to the padded area and the strips span
@@ -83,10 +111,20 @@
                     val style = findStyle(parent, child) ?: continue
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationX keeps the separator with a child that is being animated.
-                    val right = bounds.right + child.translationX.roundToInt()
+                    val shift = child.translationX.roundToInt()
                     // The decorated bounds include the gap from getItemOffsets. With a right edge
-                    // of 300 and size 2, the separator covers x from 298 to 300.
-                    val left = right - style.size
+                    // of 300 and size 2, the separator covers x from 298 to 300. In a reversed
+                    // list the gap is at the left edge: with a left edge of 100, the separator
+                    // covers x from 100 to 102.
+                    val left: Int
+                    val right: Int
+                    if (reversed) {
+                        left = bounds.left + shift
+                        right = left + style.size
+                    } else {
+                        right = bounds.right + shift
+                        left = right - style.size
+                    }
                     // draw top edge
                     dividerPaint.color = style.edgeColor
                     bounds.set(left, topPadding, right, topPadding + style.startInset)
@@ -108,7 +146,8 @@
             } else if (manager.orientation == LinearLayoutManager.VERTICAL) {
                 c.save()
                 // Same as the horizontal case with the axes swapped: the strips run across the
-                // width and the separator ends at each decorated bottom.
+                // width and the separator ends at each decorated bottom, or starts at each
+                // decorated top when the list is reversed.
                 if (parent.clipToPadding) {
                     leftPadding = parent.paddingLeft
                     rightPadding = parent.width - parent.paddingRight
@@ -122,8 +161,16 @@
                     val child = parent.getChildAt(i)
                     val style = findStyle(parent, child) ?: continue
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - style.size
+                    val shift = child.translationY.roundToInt()
+                    val top: Int
+                    val bottom: Int
+                    if (reversed) {
+                        top = bounds.top + shift
+                        bottom = top + style.size
+                    } else {
+                        bottom = bounds.bottom + shift
+                        top = bottom - style.size
+                    }
                     // draw left edge
                     dividerPaint.color = style.edgeColor
                     bounds.set(leftPadding, top, leftPadding + style.startInset, bottom)
